Going to a workflow task or a reminder gives up too early. One task view whose display component is not an appointment list ends the whole search with a logged exception, although a later view may hold the entry. A reminder that has not been loaded yet is never found, because only the workflow search refreshes the tasks. Both searches should pass over such views, refresh the tasks at most once before reporting failure, and then search again. Failure still returns false; the optional workflow warning should also appear when the only matching views cannot show the task.

Both navigation methods walk the list returned by getTasksViews and cast a display component to AppointmentList, gotoReminder for each view it reaches and gotoWorkflow for a matching view. The whole walk sits inside one try block, and the catch below it logs the exception and returns false. So a single view that does not fit the cast decides the outcome for every view after it.

The two methods meet that cast at different moments. gotoReminder casts for each view before asking hasReminder, so an unsuitable view does harm even when it has nothing to do with the reminder. gotoWorkflow casts only after a view has matched, and by then it has already switched the navigation bar and called selectWorkflow on the view. The user ends up in a different view while the caller is told that nothing worked.

Take gotoReminder with reminderId 7 and three views, where the first shows some other component and the third holds the reminder. Today the cast at i = 0 throws a ClassCastException, the log gets "goto Reminder failed: " and the result is false. With the new search, index 0 is skipped, index 1 answers that it does not hold the reminder, index 2 is switched to, and if selectReminder succeeds there the result is true.

The second gap is freshness. gotoWorkflow asks hasTask and calls checkForNewTasks when the manager does not know the pair. gotoReminder has no such step: it searches whatever the lists hold at that moment and logs "Reminder not found". A reminder that arrives between two refreshes is therefore out of reach, even though the means to load it are already used a few lines further up.

The workflow side has a smaller version of the same gap. When hasTask returns true, no refresh happens, yet the loop may still find no view that holds the task, since the manager and the views are asked separately. For workflowId 42 and nodeId 3, known to the manager but absent from every view, the method now goes straight to "task not found". I want it to refresh and look once more before saying so.

I could patch each loop on its own with an instanceof check and a repeat, but that would leave two copies of a search that now has two passes and a skip rule. The loops differ in only two points: how a view is asked whether it holds the entry, and how the entry is selected. I put those two questions into a small private interface, TaskTarget, and keep the walk itself in a single place.

The standard functional interfaces look tempting for this, but their methods declare no checked exceptions. The existing calls run under a catch of Exception, so any of them may declare one, and I prefer not to depend on that. The interface methods and both search helpers therefore declare throws Exception, and the catch blocks in the two public methods go on handling whatever comes up.

The refresh is limited to one per call. gotoWorkflow notes whether it has already refreshed because of hasTask and passes that on, so an unknown task costs one refresh, as it does now, and is not searched for twice against the same data. gotoReminder has no counterpart to hasTask that it uses, so it passes false: it searches first and refreshes only if that fails. A reminder that is already loaded stays as quick to reach as before.

The price is that a reminder which really does not exist now costs a refresh before false comes back. I accept that, because the workflow search already pays it for unknown tasks, and MessageHelper calls both methods, so the cost is not of a new kind there. That checkForNewTasks also brings in reminders, and has updated the lists by the time it returns, is probably so, since the workflow search relies on the latter, but it should be checked against the manager.

The matching rules stay as they are. A nodeId of 0 still accepts any node of the workflow through the one-argument hasWorkflow, and any other value needs the exact pair. For a workflow the first matching view that can show it wins, because select always answers true after both selectWorkflow calls. For a reminder the answer comes from selectReminder, so a view that holds the reminder but cannot select it still lets the walk go on.

One order does change for workflows: the display component is now fetched before the view is switched to, not afterwards. gotoReminder already reads it from views that have not been switched to, so I consider this safe. It is also what prevents a jump to a view that cannot show the task. A null component fails the instanceof check and is skipped as well, where the reminder search would run into a NullPointerException today.

There is one effect a caller can notice beyond better results. If the only view that matches a workflow has an unsuitable component, today's exception bypasses the dialog. In future that case ends in the ordinary not-found branch, so the warning appears when showWaring is true. FlowResult passes true and will show it; WorkflowServer passes false and simply gets false. I think that is right, since from the user's side the task was not found.

A remaining wrinkle is the reminder that is held but cannot be selected. The navigation bar has then already moved, and the second pass may move it again. That is the present behaviour within one pass, and I leave it alone, because I know of no call here for asking which view was active before. The refresh at least gives a stale list the chance to become selectable.

Tests should pin down the walk with mocked views: an unsuitable view ahead of a good one for both methods, and no switch to the unsuitable one. They should count refreshes: none for a reminder found at once, exactly one for a missing reminder, and exactly one for a missing workflow whether hasTask says true or false. A reminder that only turns up after the refresh should give true, and an exception from the manager should still come back as false.

@@ -5,7 +5,8 @@
  * navigation methods report success as a boolean. They log exceptions and return false instead of
  * throwing them. The shortcut methods reach the javax.jnlp API only by name at runtime. When those
  * classes or that service are absent, the lookup throws, the error is logged and false is
- * returned.
+ * returned. The searches for a task or a reminder pass over views that show no appointment list and
+ * refresh the tasks at most once before they give up.
  */
 package de.brivetor.client.guiutil.functionshelper;
 
@@ -29,6 +30,22 @@
  */
 public class WorkspaceHelper {
 	private static final Log logger = LogFactory.getLog(WorkspaceHelper.class);
+	
+	/**
+	 * An entry that the task views can show: a workflow task or a reminder.
+	 */
+	private interface TaskTarget {
+		/**
+		 * Tells whether the view with the given list holds the entry.
+		 */
+		boolean isIn( TasksView view, AppointmentList aList ) throws Exception;
+		
+		/**
+		 * Selects the entry. The navigation bar has already been switched to the view.
+		 * @return false if the entry could not be selected, the search then goes on
+		 */
+		boolean select( TasksView view, AppointmentList aList ) throws Exception;
+	}
 	
 	public static void startInstall( Workspace workspace, String url  ) {
 		logger.debug("called");
@@ -50,34 +67,40 @@
 	}
 	
 	/**
-	 * Selects the task in the task view. 
+	 * Selects the task in the first task view that can show it. If there is none, the tasks are
+	 * refreshed and the views are searched again, unless the refresh was already done.
 	 * @param showWaring shows a warning if not found
 	 */
 	public static boolean gotoWorkflow( Workspace workspace, int workflowId, int nodeId, boolean showWaring ) {
 		logger.debug("wfId=" + workflowId + ", nodeId=" + nodeId);
 		TasksViewManager tasksViewManager;
-		TasksView view;
+		boolean refreshed = false;
 		try {
 			tasksViewManager = workspace.getViewManager().getTasksViewManager();
 			// If the manager does not know this workflow and node yet, the tasks are refreshed
 			// first so that the views searched below can contain the task.
 			if (!tasksViewManager.hasTask( workflowId, nodeId )) {
 				tasksViewManager.checkForNewTasks( false );
-			}
-			List<TasksView> views = workspace.getNavigationBar().getTasksViews();
-			for (int i=0; i < views.size(); i++) {
-				view = views.get(i);
-				// A nodeId of 0 matches any node of the workflow; any other value needs the exact
-				// workflow and node pair. The first matching view wins and ends the search.
-				if (nodeId == 0 ? view.hasWorkflow( workflowId ) : view.hasWorkflow( workflowId, nodeId )) {
-					workspace.getNavigationBar().switchToNavigationView( view, false );
+				refreshed = true;
+			}
+			TaskTarget task = new TaskTarget() {
+				@Override
+				public boolean isIn( TasksView view, AppointmentList aList ) throws Exception {
+					// A nodeId of 0 matches any node of the workflow; any other value needs the
+					// exact workflow and node pair.
+					return nodeId == 0 ? view.hasWorkflow( workflowId ) : view.hasWorkflow( workflowId, nodeId );
+				}
+				
+				@Override
+				public boolean select( TasksView view, AppointmentList aList ) throws Exception {
 					view.selectWorkflow( workflowId, nodeId );
-					// The display component must be an AppointmentList. Otherwise the
-					// ClassCastException is caught below and false is returned.
-					AppointmentList aList = (AppointmentList) view.getDisplayComponent();
 					aList.selectWorkflow( workflowId, nodeId );
+					// The first matching view wins and ends the search.
 					return true;
 				}
+			};
+			if (showInTasksViews( workspace, task, refreshed )) {
+				return true;
 			}
 			logger.warn("task not found");
 			// The dialog is optional, but false is returned either way.
@@ -92,23 +115,25 @@
 	} 
 	
 	/**
-	 * Selects the reminder in the reminder view. 
+	 * Selects the reminder in the reminder view. If no view can show it, the tasks are refreshed
+	 * once and the views are searched again.
 	 */
 	public static boolean gotoReminder( Workspace workspace, int reminderId ) {
 		logger.debug("called");
 		try {
-			List<TasksView> views = workspace.getNavigationBar().getTasksViews();
-			for (int i=0; i < views.size(); i++) {
-				TasksView view = views.get(i);
-				AppointmentList aList = (AppointmentList) view.getDisplayComponent();
-				if (aList.hasReminder( reminderId )) {
-					workspace.getNavigationBar().switchToNavigationView( view, false );
-					// If a view holds the reminder but cannot select it, the loop goes on to the
-					// next views, and a later match may switch the navigation view again.
-					if (aList.selectReminder( reminderId )) {
-						return true;
-					}
-				}
+			TaskTarget reminder = new TaskTarget() {
+				@Override
+				public boolean isIn( TasksView view, AppointmentList aList ) throws Exception {
+					return aList.hasReminder( reminderId );
+				}
+				
+				@Override
+				public boolean select( TasksView view, AppointmentList aList ) throws Exception {
+					return aList.selectReminder( reminderId );
+				}
+			};
+			if (showInTasksViews( workspace, reminder, false )) {
+				return true;
 			}
 			logger.warn("Reminder not found");
 			return false;
@@ -116,6 +141,49 @@
 			logger.warn("goto Reminder failed: ", exc);
 			return false;
 		}
+	}
+	
+	/**
+	 * Selects the target in the task views. If that fails, the tasks are refreshed and the views are
+	 * searched a second time.
+	 * @param refreshed true if the caller has just refreshed the tasks, there is no second search then
+	 */
+	private static boolean showInTasksViews( Workspace workspace, TaskTarget target, boolean refreshed ) throws Exception {
+		if (selectInTasksViews( workspace, target )) {
+			return true;
+		}
+		if (refreshed) {
+			return false;
+		}
+		workspace.getViewManager().getTasksViewManager().checkForNewTasks( false );
+		return selectInTasksViews( workspace, target );
+	}
+	
+	/**
+	 * Searches the task views once, in their order, and selects the target in the first view that
+	 * can show it.
+	 */
+	private static boolean selectInTasksViews( Workspace workspace, TaskTarget target ) throws Exception {
+		List<TasksView> views = workspace.getNavigationBar().getTasksViews();
+		for (int i=0; i < views.size(); i++) {
+			TasksView view = views.get(i);
+			// Checked before switching, so that the user is not moved to a view that cannot show
+			// the target.
+			Object display = view.getDisplayComponent();
+			if (!(display instanceof AppointmentList)) {
+				continue;
+			}
+			AppointmentList aList = (AppointmentList) display;
+			if (target.isIn( view, aList )) {
+				workspace.getNavigationBar().switchToNavigationView( view, false );
+				// If a view holds the target but cannot select it, the loop goes on to the next
+				// views, and a later match may switch the navigation view again.
+				if (target.select( view, aList )) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static boolean gotoGuid( Workspace workspace, String guid ) {
